Three tests in the friends plugin test each spell out the same three-line exchange before they check anything of their own: Alex coming online, Steve sending a request and Alex accepting it. Only one of them checks that the exchange worked. The list and teleport tests just assume the friendship formed, so a broken add would surface later as a confusing list or teleport failure. Setting up a friendship should be written once, and every test that relies on one should first confirm that both players received the request and acceptance messages.

Right now addSendsThenAcceptsARequest, listShowsFriendsOrNone and tpMovesToFriend all open with the same call: type("Alex", "Steve friends add Alex", "Alex friends add Steve", ...). The first test follows it with four sees lines covering the request and acceptance replies. The other two append their own command to the same type call and check only what that command prints or does. The explanation of the lone "Alex" line, that run creates a player on first mention and returns when no command follows, lives in a comment in the first test even though all three depend on it.

That causes two problems. The setup is copied three times, so any change to how a friendship is formed, such as a new reply text or an extra step, has to be made in three places. Worse, the list and tp tests never confirm that the setup succeeded. If the add command stopped working, listShowsFriendsOrNone would fail on "Your Friends: [Alex]" and tpMovesToFriend on the location check. Both failures point at the wrong command.

I want a small helper next to type and sees, called befriend(sender, receiver). It types the receiver's name alone to bring them online, then the sender's add and the receiver's add back. It then asserts the four messages that prove the exchange worked. With sender "Steve" and receiver "Alex", the built strings come out as "[Steve] Success! You sent Alex a friend request", "[Alex] Steve has sent you a friend request. Type /friends add Steve to accept.", "[Alex] Success! You have added Steve as a friend!" and "[Steve] Alex has added you as a friend". These match the literals the first test checks today character for character, so no expectation loosens. The list and tp tests gain those four checks, which makes them stricter.

An obvious alternative is a fixed helper with the names hard-coded, or moving the exchange into start. Putting it in start would force a friendship onto startsAndAnswersUsage, addErrors, tpErrors and withoutPermission. Those tests need either no friends or a partial exchange. withoutPermission in particular clears permissions before typing anything. Taking the two names as parameters costs nothing and keeps the helper honest about who sends and who accepts.

addErrors also starts with "Alex" and "Steve friends add Alex", but it sends the same request twice before Alex accepts. It exists to hit the duplicate-request error, so it does not fit the helper's pattern. I leave it alone, and tpErrors likewise, since Alex never becomes Steve's friend there.

Order matters in two places. befriend types the receiver first, so with befriend("Steve", "Alex") Alex is still created before Steve. The tp test's comment about Alex at x 0 and Steve at x 10 stays true, and I note there that befriend is what brings Alex online first. In the list test, Bob is still first mentioned by "Bob friends list", after the exchange, so "[Bob] Your Friends: []" is unchanged. Because sees looks through everything printed so far, calling it inside befriend before later type calls works. The later commands only add output and never remove earlier lines.

In addSendsThenAcceptsARequest the four sees lines and the comment about the lone Alex line move into the helper. What remains is the befriend call followed by the reload-and-config checks. Those stay exactly as they are, because proving the friendship reached disk is that test's own purpose. The comment about reloading still holds, since nothing about config handling changes.

The result is one place that defines what forming a friendship looks like, three tests that read as what they actually examine, and list and teleport tests that fail at the add step when the add step is what broke. No test loses a check, and every expected text stays the same.

@@ -55,6 +55,20 @@
 		for (String line : lines) assertTrue(out + "lacks: " + line, out.toString().contains(line + "\n"));
 	}
 
+	/**
+	 * Makes two players friends the way players do it: sender asks, receiver accepts, and both are
+	 * told so. The lone receiver line only brings the receiver online, because run creates a player
+	 * on first mention and returns when no command follows.
+	 */
+	void befriend(String sender, String receiver) {
+		type(receiver, sender + " friends add " + receiver, receiver + " friends add " + sender);
+		sees("[" + sender + "] Success! You sent " + receiver + " a friend request",
+				"[" + receiver + "] " + sender + " has sent you a friend request. Type /friends add " + sender
+						+ " to accept.",
+				"[" + receiver + "] Success! You have added " + sender + " as a friend!",
+				"[" + sender + "] " + receiver + " has added you as a friend");
+	}
+
 	@Test
 	public void startsAndAnswersUsage() {
 		assertTrue(plugin instanceof Main);
@@ -69,12 +83,7 @@
 
 	@Test
 	public void addSendsThenAcceptsARequest() {
-		// The lone "Alex" line only brings Alex online, because run creates a player on first
-		// mention and returns when no command follows.
-		type("Alex", "Steve friends add Alex", "Alex friends add Steve");
-		sees("[Steve] Success! You sent Alex a friend request",
-				"[Alex] Steve has sent you a friend request. Type /friends add Steve to accept.",
-				"[Alex] Success! You have added Steve as a friend!", "[Steve] Alex has added you as a friend");
+		befriend("Steve", "Alex");
 		// Reloading reads config.yml back from disk, so these checks prove the plugin saved the
 		// friendship rather than only changing it in memory.
 		plugin.reloadConfig();
@@ -86,15 +95,18 @@
 
 	@Test
 	public void listShowsFriendsOrNone() {
-		type("Alex", "Steve friends add Alex", "Alex friends add Steve", "Steve friends list", "Bob friends list");
+		befriend("Steve", "Alex");
+		type("Steve friends list", "Bob friends list");
 		sees("[Steve] Your Friends: [Alex]", "[Bob] Your Friends: []");
 	}
 
 	@Test
 	public void tpMovesToFriend() {
-		type("Alex", "Steve friends add Alex", "Alex friends add Steve", "Steve friends tp Alex");
-		// Players start apart, Alex at x 0 and Steve at x 10 because each new player is placed at
-		// ten times the count already online, so equal locations show the teleport took place.
+		befriend("Steve", "Alex");
+		type("Steve friends tp Alex");
+		// Players start apart, Alex at x 0 and Steve at x 10 because befriend brings Alex online
+		// first and each new player is placed at ten times the count already online, so equal
+		// locations show the teleport took place.
 		assertEquals(Bukkit.getPlayer("Alex").getLocation(), Bukkit.getPlayer("Steve").getLocation());
 		sees("[Steve] Success! You have teleported to Alex");
 	}
